The letter adapters let a screen register a click handler for a child view inside each row, but a handler can never be taken away again. Even if the registration is dropped, rows that were already built, and rows that get recycled later, keep the old handler and go on reporting clicks. A screen that needs to turn off, say, a reply or avatar tap depending on state cannot do it cleanly. It should be possible to unregister one child handler, or all of them, and have every row stop reporting those clicks.

Today the adapter keeps a map from child view id to OnChildClickListener. `addChildClickListener` creates the map on first use and puts the listener in it. On every `getView`, `bindChildClicks` walks the map's keys, looks each id up in the row, and sets a fresh ChildClickListener on that child so the click reports the current position and item. This re-binding on every call is what makes recycled rows correct. A row that once showed item 3 and now shows item 7 gets a new listener that points at item 7.

That same design is why removing a handler does not work. `bindChildClicks` only ever sets listeners for ids that are currently in the map. It never touches ids that are not there. If someone takes an id out of `childClickListeners` (the field is public, so a caller could do it), every row that was bound earlier still carries a ChildClickListener for that child. Because the ListView recycles those rows, they keep showing up with the stale listener. Clicks keep reaching the old OnChildClickListener for as long as the adapter lives. No public method exists for this at all, so no supported way to stop the clicks exists either.

I want two operations: one that removes the handler for a single child id, and one that removes all of them. Both should leave every row, visible or recycled later, with no click listener on the affected children. The handler for a single id should report whether anything was registered for it, so a caller can tell a no-op apart from a real removal.

The main question is how stale rows get cleaned. Walking the ListView's children from the adapter is not an option, because the adapter does not know the parent, and recycled views in the scrap heap are out of reach anyway. The natural hook is the path the file already relies on: every row passes through `bindChildClicks` before it is shown. So I keep a private set of "detached" child ids. Removing a handler moves its id from the map into that set. `bindChildClicks` then clears the click listener on any of those children it finds in the row. Removal also calls `notifyDataSetChanged` so the rows on screen are bound again right away. Without that, a visible row could still fire the old handler until the user scrolls.

The detached set cannot be emptied after one pass. A row sitting in the recycler may only come back much later, and it still holds the old listener. So the ids stay in the set. The set is bounded by the number of distinct child ids ever registered, which is a handful per layout, so keeping them costs nothing. Registering an id again through `addChildClickListener` takes it out of the detached set. Otherwise the next bind would attach the new listener and then the detached pass would clear it again. The order inside `bindChildClicks` also keeps this safe: registered ids are handled first, then detached ones, and an id is never in both.

For example, a screen registers listeners for two ids, A and B. Rows get bound with ChildClickListeners on both children. Under the present lines, if A is dropped from the map, the next `getView` for a recycled row sets a new listener on B and leaves A's old one in place, so tapping A still calls the old handler with whatever position that view last had. With the new lines, `removeChildClickListener(A)` returns true and refreshes the list. Each row then passes through `bindChildClicks`, which binds B and calls `setOnClickListener(null)` on A, so tapping A does nothing. Calling `removeChildClickListener(A)` a second time returns false and does not refresh. `clearChildClickListeners` on an adapter that never registered anything returns without refreshing.

One edge case is worth writing down. Clearing a listener with `setOnClickListener(null)` does not reset the view's clickable flag, and the earlier `setOnClickListener` call set it to true. I leave the flag alone on purpose. A layout may declare the child clickable itself for pressed-state drawables, and forcing it false would change that. The cost is that the child may still take the touch instead of letting it fall through to the row. That matches how any Android view behaves after its listener is cleared.

Callers that exist keep working unchanged. LetterAdapter2 only implements `createItemView`, and ChildClickListener only holds a reference to the adapter. Neither depends on the map being the only state. `addChildClickListener` keeps its signature and its replace-on-reregister behaviour. Code that mutates the public map directly still bypasses the detached set, so the new methods are the supported route. I update the class comment and the `bindChildClicks` comment so they describe the detaching. The change also needs `HashSet` and `Set` imports.

A test should pin down a few things. After `removeChildClickListener`, a row passed through `getView` has no listener on that child, while other registered children still get theirs. A recycled convertView that was bound before removal loses the listener when it is bound again. Re-adding a removed id attaches the new listener and it is not cleared. The boolean result is false for an id that was never registered. Removal triggers a data-set-changed notification only when something was actually removed.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the letter screens. Subclasses build each row in createItemView, and
- * getView then attaches any registered child-click listeners to that row. The item list is the one
+ * getView then attaches any registered child-click listeners to that row and clears the listener
+ * from children whose registration was removed. The item list is the one
  * passed to the constructor and is kept by reference. addItem and replaceItems change that list in
  * place before refreshing the list view.
  */
@@ -14,8 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public abstract class LetterBaseAdapter extends BaseAdapter {
@@ -24,10 +27,12 @@
     public LayoutInflater inflater;
     public Map<Integer, OnChildClickListener> childClickListeners;
     public String currentUserId;
+    // Child ids whose listener was removed; recycled rows may still carry the old one.
+    private Set<Integer> detachedChildIds;
 
     /**
      * The map is created on first use; registering the same child id again replaces the earlier
-     * listener.
+     * listener, and registering an id that was removed attaches it again.
      */
     public void addChildClickListener(Integer childId, OnChildClickListener listener) {
         if (childClickListeners == null) {
@@ -35,12 +40,55 @@
         }
 
         childClickListeners.put(childId, listener);
+
+        if (detachedChildIds != null) {
+            detachedChildIds.remove(childId);
+        }
+    }
+
+    /**
+     * Stops reporting clicks on the given child id. Rows already built keep the old listener until
+     * they are bound again, so the list is refreshed. Returns false if nothing was registered for
+     * that id.
+     */
+    public boolean removeChildClickListener(Integer childId) {
+        if (childClickListeners == null || !childClickListeners.containsKey(childId)) {
+            return false;
+        }
+
+        childClickListeners.remove(childId);
+
+        if (detachedChildIds == null) {
+            detachedChildIds = new HashSet<Integer>();
+        }
+
+        detachedChildIds.add(childId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every registered child listener and refreshes the list so no row reports them.
+     */
+    public void clearChildClickListeners() {
+        if (childClickListeners == null || childClickListeners.isEmpty()) {
+            return;
+        }
+
+        if (detachedChildIds == null) {
+            detachedChildIds = new HashSet<Integer>();
+        }
+
+        detachedChildIds.addAll(childClickListeners.keySet());
+        childClickListeners.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Runs on every getView because rows are recycled: a new listener with the current position
      * and item replaces the one left from the row's earlier use, so a click reports the row's
-     * present item.
+     * present item. Children whose listener was removed get their click listener cleared, so a
+     * recycled row stops reporting clicks for them.
      */
     private void bindChildClicks(View convertView, Integer position, Object bindObject) {
         if (childClickListeners != null) {
@@ -53,6 +101,16 @@
                 if (childView != null && listener != null) {
                     childView.setOnClickListener(new ChildClickListener(this, listener, convertView, position,
                             bindObject));
+                }
+            }
+        }
+
+        if (detachedChildIds != null) {
+            for (Integer childId : detachedChildIds) {
+                View childView = convertView.findViewById(childId);
+
+                if (childView != null) {
+                    childView.setOnClickListener(null);
                 }
             }
         }
